The group panel and its editor dialog each build their `GridBagConstraints` by hand with the full eleven-argument constructor. Every component is stacked in a single column and belongs to one of two kinds: a line that keeps its height, or an area that takes the spare space. Only the insets really differ between rows, but each row repeats all eleven arguments over two or three lines. That makes the layout hard to read and easy to get subtly wrong when a row is added. The on-screen layout must stay exactly as it is.

Every layout call in this class uses one single-column scheme. The outer panel, the editor dialog's `panel` and `SelectFromRecordPanel` each get a `GridBagLayout`. Each component sits at gridx 0, spans one cell and is anchored `WEST`. Each one is written out with the full `GridBagConstraints` constructor: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. As a result a simple `panel.add(title, ...)` fills two or three source lines, and the one value that matters, usually the insets, is buried in the middle.

Reading the calls side by side, there are only two shapes. The first is a row that should not grow vertically. It has weighty 0.0 and fill `HORIZONTAL`: the two labels in the editor, the `title` field, the `selectFromRecord` toggle and the "Добавить в набор" button. The second is a row that should take the leftover height. It has weighty 1.0 and fill `BOTH`: the scroll pane around the main table, `actionsPanel`, `selectFromRecordPanel` and the scroll pane around `requestRecordLogTable`. Weighty and fill always travel together. There is never a weighty 1.0 row with `HORIZONTAL`, nor a weighty 0.0 row with `BOTH`.

That pairing decides the shape of the helpers. A single helper that takes weighty, fill and insets would still make every caller repeat the pairing, and it would still allow mismatched combinations. I prefer two static factory methods on the outer class. `lineConstraints(Insets)` returns gridx 0, gridy `RELATIVE`, 1×1, weightx 1.0, weighty 0.0, `WEST`, `HORIZONTAL`, the given insets and no padding. `stretchConstraints(Insets)` returns the same except weighty 1.0 and fill `BOTH`. Each call site then says what kind of row it is and which margins it uses, and nothing else.

I considered folding the insets into the helpers as well, because most editor rows share left 3, bottom 0 and right 3 and differ only in top. But the outer table uses (3, 3, 3, 0) and the record sub-panel uses zero insets everywhere. A helper taking only a top margin would fit the editor and not the other two panels. Passing the `Insets` explicitly keeps the actual margins readable at each call, which is what a maintainer tweaking spacing looks for. It also avoids a third or fourth helper.

The helpers are `private static`. They touch no instance state, and `BGSActionGroupEditor` and `SelectFromRecordPanel` are inner classes of the outer panel, so both can call them unqualified. I give them names that are unlikely to collide with anything inherited from `BGEditorDialog` or `JPanel`. That matters because an unqualified call inside the editor would otherwise resolve to an inherited method first. `lineConstraints` and `stretchConstraints` are specific enough.

Each call returns a fresh `GridBagConstraints` and receives a fresh `Insets`, just like the current code, which writes `new` inline at every site. Nothing is shared between rows, so there is no risk of one row's constraints leaking into another. `GridBagLayout` copies the constraints it is given anyway.

Take the first editor row as an example. Today the "Название группы действий" label gets gridx 0, gridy `RELATIVE`, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0, `WEST`, `HORIZONTAL`, insets (0, 3, 0, 3), ipadx 0 and ipady 0. With `lineConstraints(new Insets(0, 3, 0, 3))` it gets exactly the same eleven values. `actionsPanel` today gets weightx 1.0, weighty 1.0, `BOTH` and insets (2, 3, 0, 3). `stretchConstraints(new Insets(2, 3, 0, 3))` gives the same. The outer table's scroll pane with (3, 3, 3, 0) maps onto `stretchConstraints` in the same way.

The two rows in `initRequestRecordLogPanel` convert the same way. The toggle keeps insets (2, 3, 0, 3) as a line row. `selectFromRecordPanel` keeps insets (0, 3, 0, 3) as a stretching row. Both still use gridy `RELATIVE`, so they still land below `actionsPanel` in the order they are added. They still appear only when there is at least one finished recording, because the `Utils.notEmptyCollection` check around them is unchanged.

`SelectFromRecordPanel` is the one place where the current code departs from the pattern, and it needs care. Its table is placed at gridy 0 and its button at gridy 1, with explicit row numbers instead of `RELATIVE`. The button also has weightx 0.0 rather than 1.0. I want to use the helpers there too, or the panel keeps its own verbose constraints for no reason. So I have to convince myself both differences are invisible.

For gridy: the sub-panel is freshly constructed and receives exactly two components, the scroll pane first and the button second. With `RELATIVE` in column 0, the first component lands in row 0 and the next one in row 1. That is the same grid as the explicit 0 and 1.

For weightx: `GridBagLayout` takes a column's weight as the largest weightx among the single-width components in that column. The table already contributes 1.0, so the column weight is 1.0 whether the button says 0.0 or 1.0. The button fills its cell horizontally in both cases, so its width and position do not change. After this reasoning I am comfortable giving the button `lineConstraints(new Insets(0, 0, 0, 0))`.

Nothing else in the class moves. The actions in `initActions`, the `Async` load in `doDialogPanel`, the validation and save in `doApply`, and the merging of recorded actions in the button listener are untouched. The comments around the layout calls describe what the rows are for, not how their constraints are spelled, so they stay accurate. The class's constructor and public surface are unchanged, so `UserRightsPanel` can still create it with `new BGSActionGroupPanel( roleService )`, and the test still reaches it as tab 1.

For a test, the useful thing to pin down is that layout is preserved. I would fetch the `GridBagLayout` of the editor's panel and compare the constraints for `title` and `actionsPanel` against the expected values: weighty 0.0 with `HORIZONTAL` versus weighty 1.0 with `BOTH`, with their respective insets. I would do the same for the scroll pane in the outer panel. A check on `SelectFromRecordPanel` that the button ends up below the table in the same column covers the gridy change. The existing tab-level test that opens the panel should keep passing without modification.

The result is fewer lines, and each `add` call now reads as "this component, this kind of row, these margins." That is the information someone changing the dialog actually needs.

@@ -73,8 +73,7 @@
 
         this.setLayout(new GridBagLayout());
 
-        add(new JScrollPane(table), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 3, 0), 0, 0));
+        add(new JScrollPane(table), stretchConstraints(new Insets(3, 3, 3, 0)));
     }
 
     @Override
@@ -113,6 +112,26 @@
         return Optional.ofNullable(tableModel).map(model -> model.getSelectedRow());
     }
 
+    /**
+     * Constraints for the next row of a single-column layout that keeps its own height: full
+     * column width, anchored west, stretched horizontally only.
+     */
+    private static GridBagConstraints lineConstraints(Insets insets)
+    {
+        return new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
+    }
+
+    /**
+     * Constraints for the next row of a single-column layout that takes the spare height: full
+     * column width, anchored west, stretched in both directions.
+     */
+    private static GridBagConstraints stretchConstraints(Insets insets)
+    {
+        return new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0);
+    }
+
     class BGSActionGroupEditor extends BGEditorDialog<BGSActionGroup>
     {
         private final JTextField title = new JTextField();
@@ -141,15 +160,10 @@
                 actionsPanel.setSelectedActions(data.getActions());
                 selectFromRecord.setEnabled(true);
             });
-            panel.add(new JLabel("Название группы действий"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1,
-                    1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 3), 0,
-                    0));
-            panel.add(title, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, 3), 0, 0));
-            panel.add(new JLabel("Выберите действия"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1,
-                    1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 3), 0, 0));
-            panel.add(actionsPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
-                    GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 3, 0, 3), 0, 0));
+            panel.add(new JLabel("Название группы действий"), lineConstraints(new Insets(0, 3, 0, 3)));
+            panel.add(title, lineConstraints(new Insets(2, 3, 0, 3)));
+            panel.add(new JLabel("Выберите действия"), lineConstraints(new Insets(3, 3, 0, 3)));
+            panel.add(actionsPanel, stretchConstraints(new Insets(2, 3, 0, 3)));
             // Adds the recording controls below the fixed rows. Errors go through the outer
             // panel's tryCall.
             BGSActionGroupPanel.this.tryCall(() -> initRequestRecordLogPanel());
@@ -171,10 +185,8 @@
                 // The toggle state controls whether the sub-panel is visible; the sub-panel starts
                 // hidden.
                 selectFromRecord.addActionListener(e -> selectFromRecordPanel.setVisible(selectFromRecord.isSelected()));
-                panel.add(selectFromRecord, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, 3), 0, 0));
-                panel.add(selectFromRecordPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
-                        GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 3, 0, 3), 0, 0));
+                panel.add(selectFromRecord, lineConstraints(new Insets(2, 3, 0, 3)));
+                panel.add(selectFromRecordPanel, stretchConstraints(new Insets(0, 3, 0, 3)));
             }
         }
 
@@ -255,11 +267,9 @@
                     setVisible(false);
                 }
             });
-            add(new JScrollPane(requestRecordLogTable),
-                    new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                            new Insets(0, 0, 0, 0), 0, 0));
-            add(select, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            // The table is added first, so it takes the top row and the button goes below it.
+            add(new JScrollPane(requestRecordLogTable), stretchConstraints(new Insets(0, 0, 0, 0)));
+            add(select, lineConstraints(new Insets(0, 0, 0, 0)));
             // Lists every recording the service returns, not only the finished ones counted in
             // initRequestRecordLogPanel.
             BGSActionGroupPanel.this.tryCall(() -> requestRecordLogTable.setData(roleService.searchRequestRecordLogList().getList()));
